Callers who build scanner options can choose the barcode formats, but nothing else. The options object also carries an executor and a flag, and both can be read back from it, yet the builder offers no way to supply either, so every built instance reports a null executor and a false flag. Let callers choose both through the builder, chained with the format selection in any order, and let them go back to the default before building. Code that sets only formats must get exactly what it gets today. The documentation should state the defaults.

The builder already has half of what is needed. It holds an enableFlag field and an executor field next to formats, and build() passes all three to the constructor. Nothing in the builder assigns the two fields, though, so they keep Java's initial values. The comment on build() says as much: the values are false and null unless something sets them, and at present nothing does.

On the reading side, getExecutor() returns the executor and isFlagEnabled() returns the flag, so the options type presents both as real settings. For an object that came out of the builder, the first can only answer null and the second can only answer false. Someone who wants scanning work to run on their own thread pool finds a getter for it and no matching way in. The cause is simply two missing setters, not a fault in how the values travel.

I therefore add setExecutor(Executor) and setFlagEnabled(boolean) to Builder, each assigning its field and returning the builder, as setFormats does. The name setFlagEnabled pairs with isFlagEnabled(), which makes it easy to find from the getter. Extra parameters on setFormats are not an option, because it ends in a varargs list of format codes and has a job of its own. Extra arguments on build() would put optional settings in the one call that everyone has to make.

For the flag I considered a method without arguments that only switches it on. A boolean parameter is better here: a caller holding a configuration value can pass it straight through, and a builder that has had the flag switched on can have it switched off again before build(). For the executor, null stays legal. It is already what every built object carries, so rejecting it would make the default impossible to restore. Passing null clears an earlier choice, and the setter's documentation says so.

Take a builder on which setFormats(1, 2) is called and then build(). Today the result has formats 3, a null executor and a false flag, and it has the same three values afterwards, since neither new setter runs. Now suppose the caller has an executor named pool and wants the flag on. Today there is no call to make, and the result is still null and false. With the new setters, setExecutor(pool).setFlagEnabled(true) followed by setFormats(1, 2) and build() gives formats 3, pool from getExecutor() and true from isFlagEnabled(). Order does not matter, because each setter touches only its own field.

Existing callers are safe. The Kotlin camera class starts its options from BarcodeScannerOptions.Builder(), and the image analyzer keeps an options object of its own; additional methods on the builder do not disturb either. The two getters keep their signatures and bodies and only gain documentation. The options also go into BarcodeScannerFactory.getClient, which probably picks a default executor when it is handed null. Whether it honours a non-null one still has to be checked, as it has probably never received one from this builder.

Several comments need attention so that the text matches the behaviour. The header should say that formats, flag and executor can each be set and what each defaults to. The comment on build() should name the setters in place of the vague "something". The getters should state their defaults too, above all that getExecutor() may return null, because that is what a reader of the options has to handle. I do not describe what the flag switches, since these lines only store it and pass it on.

A test should pin down the defaults first: a builder with only formats set yields a null executor and a false flag. Next, an executor passed in should come back as the same instance, and a true flag should read as true. Two further cases cover going back, setExecutor(null) after a real executor and setFlagEnabled(false) after true, both ending at the defaults. A last case should call the setters before and after setFormats and expect the same three values either way.

@@ -1,6 +1,7 @@
 /*
  * Immutable scanner settings: a bitmask of barcode formats, a flag and an executor. Instances are
- * built through the nested Builder.
+ * built through the nested Builder, where formats, flag and executor can each be set in any order.
+ * Whatever is left unset keeps its default: no formats, a false flag and a null executor.
  */
 package barcode;
 
@@ -37,10 +38,17 @@
         return null;
     }
 
+    /**
+     * The executor given to the builder, or null if none was chosen; whoever reads it has to
+     * handle the null case.
+     */
     public final Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * The flag as given to the builder; false if it was never set.
+     */
     public final boolean isFlagEnabled() {
         return enableFlag;
     }
@@ -71,6 +79,7 @@
 
     public static class Builder {
         private int formats = 0;
+        // Both are optional; false and null are the defaults that build() passes on.
         private boolean enableFlag;
         private Executor executor;
 
@@ -89,8 +98,26 @@
         }
 
         /**
+         * Sets the executor that the built options carry. Replaces any earlier value; null clears
+         * it, which is the same as never choosing one.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the built options report through isFlagEnabled. Replaces any earlier
+         * value, so it can be switched off again before building.
+         */
+        public Builder setFlagEnabled(boolean enabled) {
+            enableFlag = enabled;
+            return this;
+        }
+
+        /**
          * The flag and executor are passed as currently held, which is false and null unless
-         * something sets them.
+         * setFlagEnabled or setExecutor has changed them.
          */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(formats, enableFlag, executor, null, null);
